The product detail screen assumes every product is complete. A product whose photo path is null crashes the screen, and one whose photo file is not on disk still starts a load. A null service category crashes too. A category such as "Salon" leaves the subtitle showing whatever the layout holds. A missing description renders the word "null". The loader also disappears before the description page has rendered.

Wanted: the screen shows what each product actually has and skips what it lacks. The subtitle shows the category. The loader stays up until the page is ready.

Today the result of the background fetch is handled in one long `onPostExecute`. It hides the loader first, then checks for cancellation and the `id == 0` not-found case. It then lays out the photo, title, subtitle visibility, price and description inline. Each step takes the matching field of `Product` exactly as it comes. That works only for a product with every field filled in, and the several ways a product can be incomplete lead to different failures.

Take the photo first. The code builds `new File(model.photo)` and hands it to Picasso. When `photo` is null, the `File` constructor throws a `NullPointerException`. That happens on the main thread inside `onPostExecute`, so the activity dies. The photo is a local path that the list screen probably stores after downloading the image. A product whose download never happened, or whose path points at a file that has since gone, still goes through a Picasso load with only `.placeholder(...)` set and no error drawable. A missing file gives a failed request rather than a deliberate fallback. The log line also prints "file found" for a file that was never checked.

The subtitle is the oddest part. Its visibility depends on `service_category` via `equalsIgnoreCase("Not Applicable")`, and the comment admits the text is never set. The subtitle clearly belongs to the category. Yet for a product whose category is "Salon", the view stays visible with whatever text the layout gives it. For a null category, `equalsIgnoreCase` on null throws, which is another crash on the main thread.

The description is concatenated straight into the HTML body. In Java, `"<body>" + null` yields the four characters "null", so a product without a description shows a page that literally reads null. An empty description renders an empty transparent page that still takes up its space.

Then there is the loader. `onPostExecute` calls `hideLoader()` as its very first line, before the page is loaded. The `WebViewClient` then calls `hideLoader()` again in `onPageFinished`. The second call comes too late to matter, because the loader is already gone while the description is still rendering. Hiding it on page finish is the better moment. The first call defeats that.

I want `onPostExecute` to read as a short sequence of steps, with each part of the screen handled in its own method on the activity. The alternative is to keep everything inline and sprinkle conditions through it. I dislike that here because each field needs a small branch, with an early return for the missing case. Early returns only work cleanly when each part lives in its own method. Otherwise the photo's fallback return would skip the title, price and description. So I move the photo into `showPhoto`, the subtitle into `showSubtitle` and the description into `showDescription`. These are private methods on the activity, so they reach `findViewById`, `getWindowSize`, `Log` and `hideLoader` the same way the inner task does now. The price already handles an empty value correctly with `TextUtils.isEmpty`, and the title's `setText` copes with null. I leave both as they are.

For the photo, I resolve the path once. If it is empty or the file is not a regular file on disk, I set `R.drawable.default_image` directly on the view, log "file missing" with the path, and return. Otherwise I log "file found" as before and load the same `File` through Picasso. I keep the same `resize(width, width).centerCrop().placeholder(...)` and add `.error(R.drawable.default_image)`, so a file that exists but cannot be decoded still ends on the placeholder. The square sizing from `getWindowSize()` runs before either branch, so the image area keeps its shape in both cases. On a window 1080 pixels wide, the view is 1080 by 1080 whether a photo loads or not. The unused `mFilePath` local travels along unchanged.

For the subtitle, an empty or null category or "Not Applicable" in any case hides it, as the case-insensitive check does now. Any other category becomes the subtitle text, and the view is made visible. I cast the view to `TextView`. The id and its current use make that very likely, but the layout should still be checked. With a null category the current lines throw. The new lines hide the subtitle, and with "Salon" it now reads "Salon".

For the description, an empty or null value hides the `WebView` and calls `hideLoader()` right away, since no page will ever finish. Otherwise the HTML is built exactly as now, with the CSS string resource in the head. The same settings are applied: JavaScript, the nearly transparent background with alpha 1, and no focus. The same `onPageFinished` handler hides the loader. With description "<p>Two litres</p>", the body now holds exactly that, as before. With a null description, the current page shows "null", while the new code shows no page at all.

The loader then needs care on every path. I drop the unconditional `hideLoader()` at the top of `onPostExecute`. In its place, the cancelled branch and the not-found branch each call `hideLoader()` before returning. Without that, a not-found product would leave the loader spinning beneath the error. Once the screen is filled, the loader goes either in `onPageFinished` or immediately in the no-description branch. `onPageFinished` can fire more than once for a page. `hideLoader` already gets called twice on the current success path, so it is probably safe to call repeatedly. `onCancelled` keeps its own `hideLoader()` and message untouched.

One edge is a `WebView` that never reports a finished page. That would leave the loader up, whereas today it is dropped too early. For local data loaded through `loadDataWithBaseURL`, the page finishes reliably, so I accept that trade. It is also the behaviour the existing `WebViewClient` was evidently written for. The class comment at the top needs to mention the subtitle and the loader timing, so it matches the new flow.

Nothing that callers pass changes. The screen still reads the long "_id" extra and starts the same task. The test that launches it with id 999 most likely gets a product with id 0 and still sees "Whoops!" and "Could not load details". The only difference is that the loader is hidden just before the error rather than at the top of `onPostExecute`, before the cancellation check.

A test should pin down several things. A product with a null photo or a path to a missing file shows the placeholder without crashing. A category like "Salon" appears as subtitle text, while "not applicable" and null hide the subtitle. A null description hides the description view and the loader. A product with a description keeps the loader up until the page finishes. The not-found case must also still show its error with the loader hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details. onCreate reads the long "_id" extra, shows a loader and starts
  * FetchData, which builds the Product on a background thread. On the main thread FetchData then
- * fills the photo, title, price and an HTML description page, or shows an error. The task is added
- * to the inherited tasks collection alongside the activity's other tasks.
+ * fills the photo, title, service-category subtitle, price and an HTML description page, or shows
+ * an error; parts the product lacks are skipped, and the loader stays up until the description page
+ * has rendered. The task is added to the inherited tasks collection alongside the activity's other
+ * tasks.
  */
 package com.welsafen.zambia.customer.products;
 
@@ -41,6 +43,74 @@
         tasks.add(fetchTask);
     }
 
+    // photo is a local file path, which List stores after downloading the image. A product with
+    // no path, or whose file is not on disk, shows the placeholder at once instead of a load.
+    private void showPhoto(Product model) {
+        ImageView photoView = findViewById(R.id.photo);
+        Point size = getWindowSize();
+        int width = size.x;
+
+        // The photo's height is set to the window width, so the image area is square; on a
+        // window 1080 pixels wide, the photo is 1080 by 1080.
+        photoView.getLayoutParams().height = width;
+        photoView.requestLayout();
+        String mFilePath = model.photo + ".jpeg";
+
+        File photoFile = TextUtils.isEmpty(model.photo) ? null : new File(model.photo);
+        if (photoFile == null || !photoFile.isFile()) {
+            Log("file missing----------------> "+model.photo);
+            photoView.setImageResource(R.drawable.default_image);
+            return;
+        }
+
+        Log("file found----------------> "+model.photo);
+        // It is resized to width by width and centre-cropped, with the placeholder shown until
+        // the image loads and also if the file cannot be decoded.
+        Picasso.get().load(photoFile).resize(width, width).centerCrop().placeholder(R.drawable.default_image).error(R.drawable.default_image).into(photoView);
+    }
+
+    // The service category is the subtitle. No category, or "Not Applicable" in any case, hides
+    // the subtitle instead.
+    private void showSubtitle(Product model) {
+        TextView subtitle = findViewById(R.id.subtitle);
+        if (TextUtils.isEmpty(model.service_category) || model.service_category.equalsIgnoreCase("Not Applicable")) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setText(model.service_category);
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    // The CSS string resource goes into the head so that the description HTML is styled by the
+    // app. A product with no description hides the page and the loader at once, rather than
+    // rendering an empty page or the word null.
+    private void showDescription(Product model) {
+        WebView details = findViewById(R.id.description);
+        if (TextUtils.isEmpty(model.description)) {
+            details.setVisibility(View.GONE);
+            hideLoader();
+            return;
+        }
+
+        String htmlDetails = "<html><head>" + getString(R.string.css) + "</head><body>" + model.description + "</body></html>";
+
+        details.getSettings().setJavaScriptEnabled(true);
+        // An alpha of 1 out of 255 makes the background almost fully transparent, so the
+        // layout behind shows through.
+        details.setBackgroundColor(Color.argb(1, 0, 0, 0));
+        details.setFocusable(false);
+        details.setFocusableInTouchMode(false);
+
+        // The loader shown in onCreate stays up until the page has rendered.
+        details.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoader();
+            }
+        });
+        details.loadDataWithBaseURL("file:///android_res/raw/", htmlDetails, "text/html", "utf-8", null);
+    }
+
     private class FetchData extends AsyncTask<Long, Object, Product> {
 
 
@@ -59,40 +129,27 @@
         }
 
         protected void onPostExecute(Product model) {
-            hideLoader();
-            if (isCancelled())
+            // The loader stays up while the screen is filled and goes once the description page
+            // has rendered; every early return hides it first.
+            if (isCancelled()) {
+                hideLoader();
                 return;
+            }
 
             // An id of 0 on the returned Product counts as not found, and nothing else on the
             // screen is filled.
             if (model.id == 0) {
+                hideLoader();
                 showError("Whoops!", "Could not load details");
                 return;
             }
 
-            ImageView photoView = findViewById(R.id.photo);
-            Point size = getWindowSize();
-            int width = size.x;
-
-            // The photo's height is set to the window width, so the image area is square; on a
-            // window 1080 pixels wide, the photo is 1080 by 1080.
-            photoView.getLayoutParams().height = width;
-            photoView.requestLayout();
-            String mFilePath = model.photo + ".jpeg";
-            Log("file found----------------> "+model.photo);
-            // photo is loaded as a local file path, which List stores after downloading the image.
-            // It is resized to width by width and centre-cropped, with the placeholder shown until
-            // the image loads.
-            Picasso.get().load(new File(model.photo)).resize(width, width).centerCrop().placeholder(R.drawable.default_image).into(photoView);
+            showPhoto(model);
             ((TextView) findViewById(R.id.title)).setText(model.title);
 
 
 
-            // The comparison ignores case, so "not applicable" also hides the subtitle; the
-            // subtitle text itself is never set here.
-            if (model.service_category.equalsIgnoreCase("Not Applicable")) {
-                findViewById(R.id.subtitle).setVisibility(View.GONE);
-            }
+            showSubtitle(model);
 
 
             // An empty or null price hides the price view instead of leaving it blank.
@@ -101,26 +158,7 @@
             else
                 ((TextView) findViewById(R.id.price)).setVisibility(View.GONE);
 
-            // The CSS string resource goes into the head so that the description HTML is styled by
-            // the app.
-            String htmlDetails = "<html><head>" + getString(R.string.css) + "</head><body>" + model.description + "</body></html>";
-
-            WebView details = findViewById(R.id.description);
-
-            details.getSettings().setJavaScriptEnabled(true);
-            // An alpha of 1 out of 255 makes the background almost fully transparent, so the
-            // layout behind shows through.
-            details.setBackgroundColor(Color.argb(1, 0, 0, 0));
-            details.setFocusable(false);
-            details.setFocusableInTouchMode(false);
-
-            details.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    hideLoader();
-                }
-            });
-            details.loadDataWithBaseURL("file:///android_res/raw/", htmlDetails, "text/html", "utf-8", null);
+            showDescription(model);
 
         }
     }
